Six methods of ReportDemo print one of three lines depending on how the clock stands against a timestamp a helper returned: printRandomAndTiming, throwAfterReport, printRandomCalc, printLogStatus, computeStatus and printListAndCalc. Each reads the clock up to twice while deciding, so the tests can disagree. If the clock is set back between the readings, the line meant for a later time is printed. In these six, the choice should rest on a single clock reading and be made the same way everywhere. The texts, their meaning and the order of output stay as they are. Other clock tests are out of scope.

All six methods do the same small job. A helper hands back a timestamp, and the method prints one line if the clock is now before it, another if it is the same millisecond, and a third otherwise. The three texts differ from method to method, but the rule is the same. The rule is nevertheless written out in full each time, with its own calls to System.currentTimeMillis.

The weakness is in how the rule is written. The first condition reads the clock and compares it with timestamp. If that condition does not settle the matter, the second condition reads the clock again and compares the fresh value. The last branch is then reached by elimination, on the strength of two different values. It is meant to say that the clock is past the timestamp, but what it really says is that one reading was not before it and another was not equal to it.

A concrete case in printRandomCalc shows this. Suppose timestamp is 5000, the first reading is 5000 and the clock is then set back so the second reading is 4999. The test 5000 < 5000 is false and 4999 == 5000 is false, so the present code prints the long line starting with "satisfactorily garage". Neither reading is later than 5000, so that text is wrong whichever reading one trusts. With one reading of 5000 the method prints "optimism", and with one reading of 4999 it prints "wade marine survival turbulence motel".

A milder case needs no clock adjustment at all. With timestamp 5000, a first reading of 5000 and a second of 5001, the present code prints the "satisfactorily" line, even though the first reading already matched the timestamp exactly. With a single reading of 5000 the answer is "optimism". Either text can be defended here, but the result depends on a tick between two conditions, which is not something the rule is meant to express.

throwAfterReport has the same weakness in a different shape. It asks first whether the clock is at or past timestamp, and only inside that branch whether it is equal. Readings of 5000 and then 4999 against 5000 pass the outer test, fail the inner one and print "violent fascinate cancel opium", again the text for a later time. So turning the other five methods into this nested form would not help: the nesting changes the order of the questions, not the number of readings.

The smallest repair would be a local variable holding the clock value in each method, with the if chains left in place. That fixes the inconsistency, but it leaves six copies of a rule whose one subtle point is that the clock must be read only once. It also leaves two layouts of the same decision. Since every copy has to change anyway, I prefer to state the rule once and let each method supply only its timestamp and its three texts.

I put it in a private method, lineForClock, which takes the timestamp and three strings and returns the one that applies. It stores System.currentTimeMillis in a local value and compares that value with timestamp in a single when. Returning the string rather than printing it keeps the stream out of the signature. The callers print through out or out1, and they go on doing so themselves. It also means no import for the stream type is needed.

The parameter order is earlier, same, later, which matches the order in which five of the six methods already list their texts. throwAfterReport is the exception: its nested form gives the same-millisecond text first, then the later one, then the earlier one. There the strings have to be reordered, so "fell spite deliberate reactor impart revenue prevail" comes first, "vicious validity ritual overestimate" second and the "violent fascinate" line third. This is the one place where a careless move would swap meanings without any complaint from the compiler, because all three arguments are strings.

The type of the timestamp parameter is Long. The present code compares the result of System.currentTimeMillis with timestamp using both the less-than operator and ==. Kotlin rejects == between a Long and another number type such as Int, and it does not allow the ordering operator on a nullable operand. So the helpers must already hand back something usable as a Long, and the new signature asks no more of them than the existing comparisons do.

The boundaries stay exactly where they are. A reading strictly below timestamp gives the earlier text, an equal reading gives the same-millisecond text and anything above gives the later text. For a clock that does not change during the decision, the result is identical to today's in all six methods. With a reading of 4999 against 5000, printLogStatus still prints the "distinct ventilate" line, and with 5001 it still prints "circulation". Only cases where the two readings would have differed can come out differently.

What a caller can notice is therefore narrow. When the first reading equals the timestamp and the millisecond ticks over before the second, the later line is no longer printed; the same-millisecond line is. When the clock steps back between the readings, the later line is no longer printed by mistake. Each method still prints exactly one of its three lines at the same point, since the choice is made while the argument of println is evaluated. computeStatus goes on to return "capability" as before.

A few comments have to follow the code. In printRandomAndTiming the comment speaks of the tests below and the branch chosen, and in computeStatus it speaks of the branch below; both should speak of the line that is chosen. The comment in throwAfterReport describes an outer and an inner test that no longer exist, so it should describe the three texts and their order instead. The header comment says that each method writes to standard output, which is not true of a method that only returns a string, so it should speak of public methods.

I considered letting the clock value be passed in, so that a test could fix it. That would move the reading back into every caller and bring back the chance of taking it more than once, and a default argument for it would be machinery that no method here needs. I also leave any other clock tests in the class alone. A check against a reading taken locally a moment earlier is probably just as easy to move over later, but it is a separate decision and would widen this change well beyond the methods that receive their timestamp from a helper.

For tests, the useful thing to pin down is the output of each of the six methods with System.out captured: exactly one of its three texts appears, and the surrounding output keeps its order. throwAfterReport deserves particular care because of the reordered strings, and its test has to expect the RuntimeException at the end. The single reading itself is hard to force from outside without control of the system clock, so it is best checked by reading lineForClock, where the clock is called in one place. If the project has a way to fake the clock, readings of 4999, 5000 and 5001 against a timestamp of 5000 would cover all three outcomes.

@@ -1,5 +1,5 @@
 /*
- * Each method writes a fixed sequence of lines to standard output and to the Android log. Most
+ * Each public method writes a fixed sequence of lines to standard output and to the Android log. Most
  * follow the same path: build a string list through helper calls, add more words to it, pick a
  * random element and print it; some also format a Calendar or compare clock readings. The class
  * and its companion hold no fields, so no state passes between methods and they can be called in
@@ -361,16 +361,15 @@
         val second = OooOO0O_2.OooO(128)
         val calc = first * second - (if (second != 0) first / second else 0)
         val out1 = System.out
-        // The clock tests below compare against the value this helper returns, not against a local
-        // reading. The branch chosen therefore depends on that returned timestamp.
+        // The clock is compared below against the value this helper returns, not against a local
+        // reading. The line chosen therefore depends on that returned timestamp.
         val timestamp = LogTimeHelper.printAndTimestamp(calc, out1, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out1.println("accountant merciful intonation alternate nut diligence convincing section extinct gutter metropolitan tower")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out1.println("aggravate devotion raise grunt entrepreneur prospective figure garment")
-        } else {
-            out1.println("utilization nominate utilization formal tropical resemblance instinctively claim shove diversion deficit Catholic blunder inescapable")
-        }
+        out1.println(lineForClock(
+            timestamp,
+            "accountant merciful intonation alternate nut diligence convincing section extinct gutter metropolitan tower",
+            "aggravate devotion raise grunt entrepreneur prospective figure garment",
+            "utilization nominate utilization formal tropical resemblance instinctively claim shove diversion deficit Catholic blunder inescapable"
+        ))
     }
 
     /**
@@ -423,17 +422,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        // timestamp comes from the helper above. The outer test catches a clock that moved
-        // backward, and the inner test splits the same-millisecond case from a later one.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("vicious validity ritual overestimate")
-            } else {
-                out.println("violent fascinate cancel opium subscribe catalyst wind sardine randomly relevant requisite")
-            }
-        } else {
-            out.println("fell spite deliberate reactor impart revenue prevail")
-        }
+        // timestamp comes from the helper above. The first text is for a clock that moved
+        // backward, the second for the same millisecond and the third for a later reading.
+        out.println(lineForClock(
+            timestamp,
+            "fell spite deliberate reactor impart revenue prevail",
+            "vicious validity ritual overestimate",
+            "violent fascinate cancel opium subscribe catalyst wind sardine randomly relevant requisite"
+        ))
         val calendar = Calendar.getInstance()
         LogHelper.logDated(
             "awful",
@@ -492,13 +488,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("wade marine survival turbulence motel")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("optimism")
-        } else {
-            out.println("satisfactorily garage underline cruise worship obligation peacock irony competitive paper context flame")
-        }
+        out.println(lineForClock(
+            timestamp,
+            "wade marine survival turbulence motel",
+            "optimism",
+            "satisfactorily garage underline cruise worship obligation peacock irony competitive paper context flame"
+        ))
         val first = OooOO0O_2.OooO(49)
         val second = OooOO0O_2.OooO(64)
         // calc is computed inline and passed with the stream and prefix. Any value
@@ -540,13 +535,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "assault"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("distinct ventilate tropical discrimination precision treasurer bump inquire curb")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("accrue jewellery inadequate luminous dropout exceed collide prevalence cripple affirm skip complexity ambition immigration")
-        } else {
-            out.println("circulation")
-        }
+        out.println(lineForClock(
+            timestamp,
+            "distinct ventilate tropical discrimination precision treasurer bump inquire curb",
+            "accrue jewellery inadequate luminous dropout exceed collide prevalence cripple affirm skip complexity ambition immigration",
+            "circulation"
+        ))
         for (i in 0 until 71) {
         }
     }
@@ -698,7 +692,7 @@
             ).format(calendar.time), "uranium", "devour", "regime"
         )
         RandomLogHelper.addFour(list, "instantaneous", "uniformly", "untrustworthy", "puppy")
-        // The timestamp comes out of the list step, so the branch below depends on when that
+        // The timestamp comes out of the list step, so the line chosen below depends on when that
         // helper ran. addAndCreateRandom takes its word before list.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             RandomLogHelper.removeRandomElement(
@@ -707,13 +701,12 @@
             ),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("untreated fuss diverse intuitive sculpture symphony infectious manuscript suppress stride develop milky peculiarity recyclable")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("combination array allegedly hack")
-        } else {
-            out.println("arm facility dessert shortcut cloak cloudy")
-        }
+        out.println(lineForClock(
+            timestamp,
+            "untreated fuss diverse intuitive sculpture symphony infectious manuscript suppress stride develop milky peculiarity recyclable",
+            "combination array allegedly hack",
+            "arm facility dessert shortcut cloak cloudy"
+        ))
         return "capability"
     }
 
@@ -740,13 +733,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "disillusion"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("concert ample")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("astronomy mention impart assessment badge budget publicize endorsement thrive strange scholarship")
-        } else {
-            out.println("indifferent ecology simultaneous collide calculus embassy sculpture greed transmission perspective chestnut tranquil interconnect scarlet")
-        }
+        out.println(lineForClock(
+            timestamp,
+            "concert ample",
+            "astronomy mention impart assessment badge budget publicize endorsement thrive strange scholarship",
+            "indifferent ecology simultaneous collide calculus embassy sculpture greed transmission perspective chestnut tranquil interconnect scarlet"
+        ))
         val first = OooOO0O_2.OooO(22)
         val second = OooOO0O_2.OooO(26)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -786,6 +778,22 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "consequent", "uninformed", "hazard pose untiring"
         )
+    }
+
+    /**
+     * Returns the text that fits where the clock stands against timestamp: earlier if it reads
+     * before timestamp, same if it reads the same millisecond, later otherwise. Prints nothing
+     * itself.
+     */
+    private fun lineForClock(timestamp: Long, earlier: String, same: String, later: String): String {
+        // The clock is read once, so both tests see the same value and the last branch is reached
+        // only when that value is past timestamp.
+        val now = System.currentTimeMillis()
+        return when {
+            now < timestamp -> earlier
+            now == timestamp -> same
+            else -> later
+        }
     }
 
     companion object {
